Country-code lookups in the base service manager are case-sensitive, even though the configured codes are stored in lower case. A caller that passes "US" or "BR", the upper-case form that device and locale APIs usually give, silently gets the Default service instead of the one listed for that country. A code with stray spaces, or one made only of spaces, also falls through to the default with an OK result. Lookups should match the configured codes regardless of case and surrounding whitespace, on every device language. A blank code should be rejected like an empty one.

When init() parses the built-in table, parseServiceItem stores every country code under countryCodesArray.getString(i).toLowerCase(). The table's keys are therefore always lower case. The public getBaseService(countryCode) does something different. It rejects only null and "" through TextUtils.isEmpty, then hands the string unchanged to the private getBaseService, which calls serviceTable.containsKey(countryCode). The comment above that dispatch even admits the result: in Release, "BR" gets the Default item's service rather than the first item's.

That is a bug, not a design choice. The only caller builds the manager, calls init() and then asks for getBaseService(__CountryCode). A country code held by a client is quite likely the upper-case ISO form that Android locale and telephony APIs hand out. Today "US" is not a key in __ReleaseBaseServiceTable, so the lookup falls back to __ReleaseDefaultService and returns E_ERROR_CODE.OK. The caller has no way to tell it was routed to the wrong region. In Debug the mistake is hidden, because both Debug items name the same service. So it would only show up in Release builds.

Take Release with "US". The map holds "us", "br", "id" and "cn". containsKey("US") is false, so the result is OK paired with the service of the second, Default item. After the fix, "US" is normalized to "us" and the result is OK paired with the first item's service, which is what the table asks for. Now take " " (a single space). TextUtils.isEmpty returns false, the lookup misses, and the Default service comes back with OK. After the fix the code is blank once trimmed, and the call returns ERROR_COUNTRY_CODE_INVALID with null, the same as "" does today.

The fix is to put parse and lookup through one normalization step. I add a private static helper, normalizeCountryCode, that trims the string and lowercases it. It returns null when the input is null or blank after trimming. parseServiceItem uses it for each configured code. The public getBaseService uses it on the caller's code before choosing a map. Both sides then agree by construction, and a later change to the rule cannot make them drift apart again.

The lowercasing has to use Locale.ROOT. That is more than style. The current parse call, toLowerCase() with no argument, uses the device's default locale. On a Turkish-language device, "ID".toLowerCase() gives a dotless ı followed by d, not "id". The configured codes are already lower case, so parsing is not affected today. But once lookups lowercase too, a plain toLowerCase() would let "ID" miss the "id" key on such devices and fall back to the default. That is exactly the bug being fixed, just on fewer phones. Locale.ROOT gives the same result everywhere, so the change needs an import of java.util.Locale.

I also considered the alternatives the code suggests. One is to store each code in both cases at parse time. That doubles the maps, still misses mixed case such as "Br", and does nothing for whitespace. Another is to swap the HashMap for a case-insensitive map. That changes the declared field types and still leaves whitespace and the locale question open. Lowercasing the lookup key alone, without sharing a helper, would fix this instance but keep two separate rules. The shared helper is the smallest change that closes all three gaps.

Trimming is included because the key is an identifier that never legitimately contains spaces. A code read from settings or user input with a trailing space should still match. Trimming happens before the blank check, so a whitespace-only code is treated as missing instead of reaching the fallback.

The public method keeps its TextUtils.isEmpty check, now applied to the normalized value. The helper returns null for blank input, and isEmpty covers null, so the existing import stays in use. The rejection path returns the same ERROR_COUNTRY_CODE_INVALID paired with null as before. The error log still prints the caller's original string, which is more useful when diagnosing than the normalized one.

Inside parseServiceItem, a configured code that is blank after normalization is now skipped instead of stored. Today an entry such as "" would be stored under the key "". Since the public method rejects empty codes, that key could never be reached. Skipping it therefore changes no lookup result, and it keeps a dead key out of the table. Nothing else in the item handling moves. The default is still recorded before CountryCodes is checked, a repeated code still ends up with the last item's service, and an exception partway through the array still leaves the codes already stored and returns ERROR_GET_CONFIG_COUNTRY_CODES_FAILED.

The private getBaseService(countryCode, serviceTable, isDebug) keeps its signature and logic. It now simply receives a normalized code. I update its comment to say the code arrives normalized. Its catch block still logs the code it was given, which is now the normalized form. Because the private method is only reached through the public one, normalizing once at the entry point is enough.

Some comments become false and need mending. The class header should say that matching ignores case and surrounding whitespace. The field comment on the tables should say the keys are normalized, with Locale.ROOT, rather than just lowercased. The comment in the parse loop should describe the shared normalization and the skipped blank codes. The comment on the dispatch in the public method should give the corrected example: in Release, "br", "BR" and " Br " all reach the first item's service, while "fr" still gets the Default item's. The data table comment, which says "id", "cn" and unlisted codes resolve to the same service, is still accurate.

Callers will notice two changes. Upper-case or mixed-case codes, and codes with surrounding spaces, now resolve to their listed service instead of the default. Whitespace-only codes now return ERROR_COUNTRY_CODE_INVALID instead of the default with OK. Lower-case, already-trimmed codes behave exactly as before. The caller's three lines compile unchanged and still get a Pair of error code and service.

A test should pin down several things. In Release, "us", "US" and " Us " must all return OK with the first item's service. "fr" and "FR" must return OK with the Default item's service. " " must return ERROR_COUNTRY_CODE_INVALID with null, like "" and null do. One case should run with the default locale set to Turkish and assert that "ID" and "id" return the same result. In Debug, the same inputs must return the shared Debug service, and the blank cases must still be rejected.

@@ -2,8 +2,9 @@
  * Resolves which base service URL a device should use, from a built-in JSON table that holds
  * separate Debug and Release service lists. init() decodes that table into two country-code maps
  * and records one default service per mode. getBaseService(countryCode) then picks the Debug or
- * Release map according to CTool.isDebugMode, and falls back to that mode's default when the code
- * is not listed. init() must run before any lookup, because the maps and defaults stay empty until
+ * Release map according to CTool.isDebugMode, matches the code without regard to case or
+ * surrounding whitespace, and falls back to that mode's default when the code is not listed.
+ * init() must run before any lookup, because the maps and defaults stay empty until
  * then.
  */
 package com.velnonor.moyo.MoYoClient;
@@ -17,6 +18,7 @@
 import com.velnonor.moyo.E_ERROR_CODE;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +67,8 @@
             "}";
     private Context __Context;
     /**
-     * Maps a lowercase country code to its service; both maps are filled only by init().
+     * Maps a normalized country code (trimmed, then lowercased with Locale.ROOT) to its service;
+     * both maps are filled only by init().
      */
     private HashMap<String, String> __DebugBaseServiceTable;
     private HashMap<String, String> __ReleaseBaseServiceTable;
@@ -195,10 +198,14 @@
         try {
             JSONArray countryCodesArray = serviceConfigItem.getJSONArray(STATIC_CONFIG_ITEM_COUNTRY_CODES);
             for (int i = 0; i < countryCodesArray.length(); i++) {
-                // Codes are lowercased, so a code that appears in several items ends up with the
-                // last item's service; an exception partway through keeps the codes already
+                // Codes are normalized exactly as lookups are, so a code that appears in several
+                // items ends up with the last item's service; a code that is blank after
+                // trimming is skipped, and an exception partway through keeps the codes already
                 // stored.
-                String countryCode = countryCodesArray.getString(i).toLowerCase();
+                String countryCode = normalizeCountryCode(countryCodesArray.getString(i));
+                if(countryCode == null) {
+                    continue;
+                }
                 if(dstServiceTable.containsKey(countryCode)) {
                     dstServiceTable.remove(countryCode);
                 }
@@ -212,11 +219,26 @@
         return E_ERROR_CODE.OK;
     }
 
+    /**
+     * Brings a country code into the form used as a table key: surrounding whitespace is dropped
+     * and letters are lowercased with Locale.ROOT, so the result does not depend on the device
+     * language. Returns null for a null code or one that is blank after trimming.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return null;
+        }
+
+        String normalizedCode = countryCode.trim().toLowerCase(Locale.ROOT);
+        return normalizedCode.isEmpty() ? null : normalizedCode;
+    }
+
     private Pair<E_ERROR_CODE, String> getBaseService(String countryCode, HashMap<String, String> serviceTable, boolean isDebug) {
         try {
             String baseService = null;
 
-            // Unknown country codes fall back to the default service
+            // The code arrives already normalized; unknown country codes fall back to the
+            // default service
             if(serviceTable.containsKey(countryCode)) {
                 baseService = serviceTable.get(countryCode);
             } else {
@@ -238,19 +260,20 @@
     }
 
     public Pair<E_ERROR_CODE, String> getBaseService(String countryCode) {
-        // Null and "" are rejected before any map is chosen.
-        if(TextUtils.isEmpty(countryCode)) {
+        // Null, "" and codes made only of whitespace are rejected before any map is chosen.
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if(TextUtils.isEmpty(normalizedCode)) {
             Log.e(MODULE_NAME, String.format("Parse country code:[%s] invalid.", countryCode));
             return new Pair<>(E_ERROR_CODE.ERROR_COUNTRY_CODE_INVALID, null);
         }
 
-        // The mode is checked on every call, not cached. The code is used as given against
-        // lowercase keys, so in Release "br" gets the first item's service, while "fr" and "BR"
-        // both get the Default item's service.
+        // The mode is checked on every call, not cached. The code is normalized the same way as
+        // the table keys, so in Release "br", "BR" and " Br " all get the first item's service,
+        // while "fr" gets the Default item's service.
         if (CTool.isDebugMode(__Context)) {
-            return getBaseService(countryCode, __DebugBaseServiceTable, true);
+            return getBaseService(normalizedCode, __DebugBaseServiceTable, true);
         } else {
-            return getBaseService(countryCode, __ReleaseBaseServiceTable, false);
+            return getBaseService(normalizedCode, __ReleaseBaseServiceTable, false);
         }
     }
 }
